The code that builds FFmpeg filter chains places the comma between filters in two different hand-written ways, one for fades and one for tempo. Have one rule for separating chained filters, so the next filter cannot leave a stray or missing comma. The resulting filter strings must stay identical.

Both graph strings here are comma-separated FFmpeg chains, but each builds its commas differently. The fade code checks whether `graph` already has content before it adds the fade-out, and appends a comma if so. `tempoFilter` bakes the comma into the literal `"atempo=0.5,"`, which is only right because a final `atempo` always follows the loop. Each works today, but anyone who adds a filter has to notice which convention applies, and a filter placed ahead of the fade-in or after the last `atempo` would need its own comma handling.

I want the rule stated once: a filter is preceded by a comma exactly when the graph is not empty. A small private helper that takes the `StringBuilder` and the filter text does that, and all four appends can go through it. Collecting the filters in a list and joining them would also work, but `String.join` depends on the Android API level or on desugaring, and `TextUtils.join` would bring a platform call into `tempoFilter`, which is otherwise plain Java. Keeping the builder also leaves the later `graph.length() > 0` check as it is.

The output does not change. With a 10000 ms track, a 500 ms fade-in and a 1000 ms fade-out, the present lines give `afade=t=in:st=0:d=0.500,afade=t=out:st=9.000:d=1.000`, and so do the new ones. With only the fade-out, the graph is empty when it is appended, so no comma leads it in either form. For speed 0.2 the loop runs twice and both forms give `atempo=0.5,atempo=0.5,atempo=0.8000`; the comma now comes just before the following filter instead of just after the previous one. At speed 2 the loop never runs and the result is `atempo=2.0000`.

The format strings, including the bare `st=0` of the fade-in, stay as they are, because folding them into one pattern would alter the text. The player and the export both take their filters from these builders, so identical strings matter on both paths. Tests should pin the exact strings for fade-in only, fade-out only, both fades, and a tempo below and above 0.5.

@@ -59,14 +59,11 @@
             long durationMs = track.getEffectDurationMs();
             StringBuilder graph = new StringBuilder();
             if (fade.getFadeInDurationMs() > 0) {
-                graph.append(String.format(Locale.US, "afade=t=in:st=0:d=%.3f", fade.getFadeInDurationMs() / 1000.0));
+                appendFilter(graph, String.format(Locale.US, "afade=t=in:st=0:d=%.3f", fade.getFadeInDurationMs() / 1000.0));
             }
             if (fade.getFadeOutDurationMs() > 0) {
-                if (graph.length() > 0) {
-                    graph.append(',');
-                }
                 long outStartMs = Math.max(0L, durationMs - fade.getFadeOutDurationMs());
-                graph.append(String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", outStartMs / 1000.0, fade.getFadeOutDurationMs() / 1000.0));
+                appendFilter(graph, String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", outStartMs / 1000.0, fade.getFadeOutDurationMs() / 1000.0));
             }
             if (graph.length() > 0) {
                 List<FormatterInfo> segments = new ArrayList<>();
@@ -85,10 +82,18 @@
         StringBuilder graph = new StringBuilder();
         double rest = speed;
         while (rest < 0.5) {
-            graph.append("atempo=0.5,");
+            appendFilter(graph, "atempo=0.5");
             rest /= 0.5;
         }
-        graph.append(String.format(Locale.US, "atempo=%.4f", rest));
+        appendFilter(graph, String.format(Locale.US, "atempo=%.4f", rest));
         return graph.toString();
     }
+
+    /** Adds a filter to the end of the chain, with a comma between it and the one before. */
+    private static void appendFilter(StringBuilder graph, String filter) {
+        if (graph.length() > 0) {
+            graph.append(',');
+        }
+        graph.append(filter);
+    }
 }
